Refreshing a stored connection record from the device-SDK form overwrites every value, so a source that carries only some of the endpoints wipes addresses and ports we already knew. We want a way to refresh a record that keeps known addresses and ports wherever the source has none, without ever mixing two devices' endpoints. The existing full overwrite must keep working as it does today.

toDeviceConnectionInfo copies unconditionally: it calls setDeviceSerial, setLocalCmdPort, setLocalIp and the rest with whatever the source holds, and its own comment says there is no merging of missing values. That is right for a first fill, but it loses data on a refresh. Take a record for serial "A1" with a known local address and local command port 9010, and a source for "A1" with a null local address, command port 0 and a fresh WAN address. Today the record ends up with a null local address and port 0. I want it to keep the known address and 9010 while taking the new WAN address.

I add a separate method, mergeDeviceConnectionInfo, rather than changing the existing one. Callers of the full copy may rely on a null or 0 clearing a value, and they could not tell that the meaning had shifted. The comment in the full copy now points to the merging variant, so the choice is clear at the place where someone would run into the loss. All reads and writes still go through the getters and setters, so a Realm proxy sees them as it does now.

What counts as missing needs care. A null or empty address and a port of 0 or below cannot be used to connect, so those leave the stored value alone. The NAT type and the UPnP flag are different: false is a real UPnP state, and 0 may well be a real NAT type. DeviceInfoEx falls back to -1, not 0, when there is no connection record, which points the same way. Those two are therefore always taken from the source. The price is that a source that never filled them in still resets them, which I accept over holding on to a stale state.

The serial decides whether merging makes sense at all. If the source names a different serial from the one stored, keeping old endpoints would attach one device's address to another, so I hand over to the full copy. This also covers a blank record whose serial is still null. With the same example record, a source for "B2" with command port 0 gives serial "B2" and port 0, exactly as the full copy would. A source with no serial is treated like any other missing value: the record keeps its own serial and merges the rest. A null source is ignored, as in the full copy.

Values are merged one by one, so a new address arriving without a port is paired with the old port; dropping a known port seemed worse. Tests should pin the "A1" case, an empty address as well as a null one, the switch to "B2", a source without a serial, and a source with NAT type 0 and UPnP false replacing stored values. One more should check that toDeviceConnectionInfo still writes nulls and zeros through.

@@ -300,7 +300,7 @@
         }
         // The serial is copied as well, so this object takes on the source's primary key value.
         // Every other field is overwritten too, with no merging of values that are missing in the
-        // source.
+        // source; mergeDeviceConnectionInfo keeps the stored addresses and ports in that case.
         setDeviceSerial(info.getDeviceSerial());
         setLocalCmdPort(info.getLocalCmdPort());
         setLocalIp(info.getLocalIp());
@@ -313,6 +313,42 @@
         setNatType(info.getNatType());
         setUpnp(info.isUpnp());
         setWanIp(info.getWanIp());
+    }
+
+    /**
+     * Like toDeviceConnectionInfo, but an address or port that is missing in the source keeps its
+     * stored value. A source with another serial is copied whole, because the stored endpoints
+     * belong to a different device.
+     */
+    public void mergeDeviceConnectionInfo(DorreLixDeviceConnectionInfo info) {
+        if (info == null) {
+            return;
+        }
+        String serial = info.getDeviceSerial();
+        if (serial != null && !serial.isEmpty() && !serial.equals(getDeviceSerial())) {
+            toDeviceConnectionInfo(info);
+            return;
+        }
+        setLocalIp(presentOr(info.getLocalIp(), getLocalIp()));
+        setNatIp(presentOr(info.getNatIp(), getNatIp()));
+        setWanIp(presentOr(info.getWanIp(), getWanIp()));
+        setLocalCmdPort(presentOr(info.getLocalCmdPort(), getLocalCmdPort()));
+        setLocalRtspPort(presentOr(info.getLocalRtspPort(), getLocalRtspPort()));
+        setLocalStreamPort(presentOr(info.getLocalStreamPort(), getLocalStreamPort()));
+        setNatCmdPort(presentOr(info.getNatCmdPort(), getNatCmdPort()));
+        setNatRtspPort(presentOr(info.getNatRtspPort(), getNatRtspPort()));
+        setNatStreamPort(presentOr(info.getNatStreamPort(), getNatStreamPort()));
+        // Neither of these has a value that clearly means "missing", so the source always wins.
+        setNatType(info.getNatType());
+        setUpnp(info.isUpnp());
+    }
+
+    private static String presentOr(String address, String stored) {
+        return address == null || address.isEmpty() ? stored : address;
+    }
+
+    private static int presentOr(int port, int stored) {
+        return port <= 0 ? stored : port;
     }
 
     /**
